When an account's groups are normalized, two groups are merged only if their titles are identical character for character. "Work", "work" and "Work " therefore stay three separate groups, though to the user they are one group typed three ways. Callers that set up groups should be able to ask for titles to be matched regardless of letter case and leading or trailing spaces. Merging removes groups, so this has to be a choice: existing calls must give exactly what they give today. The surviving group keeps its own title, and a title made only of spaces must not count as untitled.

The normalization loop walks the account's groups and decides for each whether it is the first of its title or a repeat. It does so with `groupByName.get(groupName)`, where `groupName` is the raw value of `getTitle()`. A hash map lookup on the raw string means that only identical strings meet, so one stray space or a different capital makes a separate group.

Take an account with group 5 titled "Work" and group 9 titled "work ". Under the present lines, group 5 is stored under "Work". The lookup for "work " then returns null, so group 9 is stored as well, and the result has two entries. Nothing goes into `sameGroupIdMap`, so nothing is merged. The additional data is then built for two groups that the user most likely thinks of as one.

The simplest cure would be to loosen the comparison for everyone, but I don't want that. The header comment says memberships are moved to the surviving group, and the Javadoc example says the duplicate is removed. That is not something to start doing to more groups just because the app is updated. `AdditionalInfoInitializeBO` runs the initializers for each account, and `GroupChangeDetector` calls the arranging method during change detection. Both pass only an account, and both must keep today's strict comparison.

So the rule becomes something the caller picks. I model it as a small nested enum, `TitleMatching`, with `EXACT` and `IGNORE_CASE_AND_OUTER_SPACES`. A boolean would work, but `initializeGroups(account, true)` tells a reader nothing about what is true. With an enum, each constant can also own the one thing that differs, the function that turns a title into the key used for comparison. The loop then needs no branching on the mode.

For `EXACT` the key is the title itself. For the loose rule it is the title stripped at both ends and lowercased. I use `StringUtils.strip` and not `String.trim`, because `strip` follows `Character.isWhitespace` and so also removes the full-width space that East Asian keyboards readily produce, while `trim` only handles characters up to the ordinary space. Lowercasing takes an explicit `Locale.ENGLISH`. With the device's default locale, a Turkish phone would lowercase "I" to a dotless letter, and which groups merge would depend on the phone's language setting. Spaces inside a title are left alone: "Work Team" and "WorkTeam" may well be different groups, and I would rather miss a merge than make a wrong one.

The subtle part is the returned map. The existing Javadoc says it holds the kept group per title, and its key today is the real title. If I simply put the comparison key into `groupByName`, a loose run would return "work" as the key for a group actually called "Work", and anyone looking the group up by its title would miss it. I therefore keep a second map, `groupByMatchKey`, for finding an earlier group, and go on filling `groupByName` with the real title of each kept group. A case-insensitive `TreeMap` is the other obvious idea, but it does nothing about spaces, and it would hand callers a map whose lookups behave differently from the present one.

With the new lines and the loose rule, group 5 "Work" gives the key "work", finds nothing, and is entered in both maps. Group 9 "work " gives the same key, finds group 5, and takes the branch for a title already seen. The result has one entry, "Work", pointing at group 5. With `EXACT` the keys are "Work" and "work ", so both groups are kept, exactly as now. In that mode the two maps always have the same content, which is why the strict path cannot drift from today's result.

Titles made only of spaces need a decision. The present check is `StringUtils.isEmpty(groupName)` on the raw title, and it sends null and "" to `nameEmptyGroupId`. If I applied it to the comparison key instead, a group titled with two spaces would become "" under the loose rule and be treated as untitled, which according to the header means deletion, not merging. Its members would lose the group altogether. I leave the check on the raw title, so such a group is kept, and several of them merge into the first one under the loose rule. A short comment at the check records this, since it would be easy to "tidy up" later. The check also runs before the key is computed, so a null title never reaches `strip` or `toLowerCase`.

Which group survives does not change: it is still the first one seen in the order `selectGroups` returns them. I considered preferring the tidiest title, but that would need a ranking rule nobody has asked for, and it would complicate the mapping from duplicate to kept group. The kept group's title is not rewritten either, so if " work" comes first, " work" is what remains.

The choice has to be reachable from the initializers, not only from the arranging method. `initializeGroups` and `initializeGroupsMappingAndVersion` both arrange the groups themselves, so a caller who arranged loosely beforehand would have to make an extra pass. Each therefore gains a form that takes the matching, and the account-only form passes `EXACT`. All three account-only signatures stay, so existing calls compile and behave as before.

No caller asks for the loose rule yet; choosing where it is offered belongs to the code above this class. One thing to check at that point is the later strict pass during change detection. It should find nothing more to merge among the kept groups, since groups with different keys cannot have equal titles, but a variant title that arrives afterwards would probably stay separate until the next loose run.

A test should pin down the default first: "Work" and "work " both survive the account-only call. Then, under the loose rule, one group survives, it is the first one, and the map has "Work" and no "work" key. Two groups titled with one and two spaces should end as one kept group and not as none, and a null or empty title should still be treated as untitled in both modes. A run with the default locale set to Turkish, using "INFO" and "info", would guard the explicit locale.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the app's per-account additional data from the platform's groups and raw contacts.
  * Groups are normalized first: groups sharing a title are merged into one, with memberships moved
- * to it, and untitled groups are deleted. The surviving groups, one per title, then feed the
- * additional-info or mapping/version setup. Group display order can also be renumbered from the
+ * to it, and untitled groups are deleted. The caller may choose to have titles match regardless of
+ * case and outer spaces; by default they must be identical. The surviving groups, one per title,
+ * then feed the additional-info or mapping/version setup. Group display order can also be
+ * renumbered from the
  * comparator's sort.
  */
 package com.nhn.android.contacts.functionalservice.initialize;
@@ -31,11 +33,47 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AdditionalInfoInitializeRepository {
+
+	/**
+	 * Decides which group titles count as the same when groups are merged.
+	 */
+	public enum TitleMatching {
+
+		/** Titles must be identical, character for character. */
+		EXACT {
+
+			@Override
+			String matchKeyOf(String title) {
+
+				return title;
+
+			}
+
+		},
+
+		/** "Work", "work" and " Work " are the same title. Spaces inside a title still count. */
+		IGNORE_CASE_AND_OUTER_SPACES {
+
+			@Override
+			String matchKeyOf(String title) {
+
+				// A fixed locale keeps the result independent of the device language.
+				return StringUtils.strip(title).toLowerCase(Locale.ENGLISH);
+
+			}
+
+		};
+
+		/** Two titles are the same when their keys are equal. */
+		abstract String matchKeyOf(String title);
+
+	}
 
 	private final AndroidContactDAO androidContactDAO = new AndroidContactDAO();
 	private final AndroidGroupDAO androidGroupDAO = new AndroidGroupDAO();
@@ -70,7 +108,13 @@
 
 	public void initializeGroups(Account account) {
 
-		Map<String, AndroidGroup> groupByName = arrangedGroupsAndReturnGroupNames(account);
+		initializeGroups(account, TitleMatching.EXACT);
+
+	}
+
+	public void initializeGroups(Account account, TitleMatching titleMatching) {
+
+		Map<String, AndroidGroup> groupByName = arrangedGroupsAndReturnGroupNames(account, titleMatching);
 
 		List<AndroidGroup> groupsForUse = new ArrayList<AndroidGroup>(groupByName.values());
 
@@ -80,7 +124,13 @@
 
 	public void initializeGroupsMappingAndVersion(Account account) {
 
-		Map<String, AndroidGroup> groupByName = arrangedGroupsAndReturnGroupNames(account);
+		initializeGroupsMappingAndVersion(account, TitleMatching.EXACT);
+
+	}
+
+	public void initializeGroupsMappingAndVersion(Account account, TitleMatching titleMatching) {
+
+		Map<String, AndroidGroup> groupByName = arrangedGroupsAndReturnGroupNames(account, titleMatching);
 
 		List<AndroidGroup> groupsForUse = new ArrayList<AndroidGroup>(groupByName.values());
 
@@ -96,9 +146,22 @@
 	 */
 	public Map<String, AndroidGroup> arrangedGroupsAndReturnGroupNames(Account account) {
 
+		return arrangedGroupsAndReturnGroupNames(account, TitleMatching.EXACT);
+
+	}
+
+	/**
+	 * Merges groups in the same way, but compares their titles as the given matching says. The
+	 * first group seen keeps its own title, and the returned map is keyed by that title. For
+	 * example, if "Work" and then "work " are merged, the map has the key "Work" only.
+	 */
+	public Map<String, AndroidGroup> arrangedGroupsAndReturnGroupNames(Account account,
+			TitleMatching titleMatching) {
+
 		List<AndroidGroup> groups = androidGroupDAO.selectGroups(account);
 
 		Map<String, AndroidGroup> groupByName = new HashMap<String, AndroidGroup>();
+		Map<String, AndroidGroup> groupByMatchKey = new HashMap<String, AndroidGroup>();
 		Map<Long, Long> sameGroupIdMap = new HashMap<Long, Long>();
 		List<Long> nameEmptyGroupId = new ArrayList<Long>();
 
@@ -106,6 +169,8 @@
 
 			long eachGroupId = each.getId();
 			String groupName = each.getTitle();
+			// The raw title is checked, not its match key, so that a group titled only with spaces
+			// is never taken for an untitled one.
 			if (StringUtils.isEmpty(groupName)) {
 
 				nameEmptyGroupId.add(eachGroupId);
@@ -114,9 +179,11 @@
 
 			}
 
-			AndroidGroup group = groupByName.get(groupName);
+			String matchKey = titleMatching.matchKeyOf(groupName);
+			AndroidGroup group = groupByMatchKey.get(matchKey);
 			if (group == null) {
 
+				groupByMatchKey.put(matchKey, each);
 				groupByName.put(groupName, each);
 
 			} else {
